When signing in with Facebook or Google fails, the login screen says nothing. The error goes only to the log, so the user returns to the same form and cannot tell whether to wait, try again or use another method. A Facebook login whose profile request then fails is worse, because the code goes on to read a profile that is not there.

In each of these cases, show a short message that names the provider and suggests checking the connection and trying again. A sign-in that the user cancelled should stay silent, as should a Google attempt made while another is still in progress.

The login screen has three points where a social sign-in can fail before our backend is involved, and none of them tells the user. The Facebook onError callback logs "Facebook Login ERROR" and prints the stack trace. The ApiException handler for Google only prints the stack trace. The third point is the lambda passed to newMeRequest, which calls obj.optString("id") straight away, although the Facebook SDK passes a null obj when the Graph request fails. That call then throws a NullPointerException, so a dropped connection between the Facebook login and the profile request probably ends in a crash.

Two examples show the difference. If Google sign-in ends with an ApiException whose statusCode is 7, the network error code, the present handler prints the trace and the screen looks as if the button had done nothing. With the new lines the trace is still printed, and a snackbar reads "Google sign-in failed. Check your connection and try again." If the user closes the account picker, statusCode is 12501, which is SIGN_IN_CANCELLED. Nothing appears today for that code, and nothing should appear afterwards.

The second example is the reason the Google handler cannot simply show a message for every exception. Google reports cancellation through the same ApiException as real failures, so I have to branch on statusCode. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS silent. That code most likely comes from a second tap on the button while the first attempt is still running, and announcing a failure then would be wrong. Every other code gets the message, including configuration errors. The advice to check the connection does not help much with those, but the user at least learns that the attempt failed. Facebook needs no such branch, because its SDK reports cancellation through onCancel, separately from onError.

For the Graph case I check obj before the first optString call and leave the lambda early. Returning there skips the rest of the lambda, so the branch has to call LoginManager's logOut itself. The Facebook login has already succeeded by then, and without the logout its token would stay in the SDK after an attempt that we have just called failed. The branch also prints the exception from response.error when there is one, so the cause still reaches the log. Catching the NullPointerException instead would be shorter, but it could hide unrelated mistakes in the profile handling.

All three points share one private function that takes the provider name, so the wording cannot drift apart. I considered passing these errors to handleFailure, which this class already uses for API failures. It also wants a throwable, and the Graph case may not have one. I would also have to check what handleFailure does with SDK exceptions, whereas a snackbar built here has a known text. An alert dialog would be too heavy for something that the user can fix by tapping the button again.

The text is a literal in the function rather than a string resource, because this work stays within the view model. Moving it to resources is a sensible follow-up if the app is translated. I use Snackbar.LENGTH_LONG with an "OK" action, so the message can be dismissed but does not linger into the next attempt.

Callers are not affected. LoginActivity hands its task to handleGoogleSignInResult, whose signature stays the same, and the button handlers bound in the layout are not touched. The class comment gains a sentence about the new behaviour, since it already describes how the social handlers work.

A test should pin down the Google branches first: a task that fails with status 7 shows the message naming Google, while 12501 and 12502 show nothing. For Facebook, onError should show the message naming Facebook. A Graph callback with a null obj should show the same message, log out, and send no social login request. It is also worth confirming on a device that the snackbar is visible after returning from the Google screen, because the result probably arrives just before the activity resumes.

@@ -6,7 +6,8 @@
  * response arrives. onSuccess branches on the API name and then on the response status. A 200
  * stores the user in SharedPrefs and opens the home screen on a cleared task, while a 404 after a
  * social login opens registration prefilled with the social profile. After any login response,
- * device details are posted when user data is stored.
+ * device details are posted when user data is stored. A Facebook or Google sign-in that fails before
+ * the backend is called shows a snackbar naming the provider, while a cancelled one stays silent.
  */
 package com.rentevel.studybycloud.login
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -111,6 +113,17 @@
                     try {
 
 
+                        // The SDK passes a null obj when the Graph request failed, so there is no
+                        // profile to log in with.
+                        if (obj == null) {
+                            response?.error?.exception?.printStackTrace()
+                            showSocialLoginError("Facebook")
+                            // The early return skips the rest of the lambda, so the SDK login is
+                            // ended here.
+                            LoginManager.getInstance().logOut()
+                            return@newMeRequest
+                        }
+
                         val id = obj.optString("id")
                         val email = obj.optString("email")
                         val firstName = obj.optString("first_name")
@@ -170,6 +183,7 @@
             override fun onError(error: FacebookException?) {
                 logMsg("Facebook Login ERROR",TAG)
                 error?.printStackTrace()
+                showSocialLoginError("Facebook")
             }
         }
 
@@ -307,8 +321,24 @@
 
         } catch (e: ApiException) {
             e.printStackTrace()
-        }
-
+            when (e.statusCode) {
+                // Google reports these through the same exception, but neither is a failure that
+                // the user needs to hear about.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                else -> showSocialLoginError("Google")
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the given provider did not complete the sign-in. It is not called for a
+     * cancelled sign-in, because the user chose that and expects no message.
+     */
+    private fun showSocialLoginError(provider: String) {
+        val errorMessage = "$provider sign-in failed. Check your connection and try again."
+        errorMessage.showSnack(mActivity.binding.root, "OK",Snackbar.LENGTH_LONG)
     }
 
     /**
